When the endpoint system property is set, a mistake in it is not caught. A value without a scheme, or a url without one, produces a broken address with no clear error. Sometimes the url's path and query are silently dropped, and the request then goes to the wrong place or fails later with an unrelated message. Such misconfigurations should fail at once, with a message that names the property and the offending values.

With the endpoint property unset, `resolve` returns the url untouched. With it set, the method looks for `"://"` in the url and searches for the first slash three characters later. It then glues whatever follows onto the endpoint. It never checks the endpoint itself and never checks that the url actually has a scheme. Two things go wrong as a result. `indexOf("://")` returning -1 turns into a search starting at index 2, so the split point becomes whatever slash happens to come next. And an endpoint typed as a bare host and port ends up as a string with no scheme. That string is handed to the client, or to `new URL(...)` in the downloader, the YouTube root url and the video player's `Uri.parse`. Each of those fails in its own way, and none of the messages mentions `aldator.endpoint`.

Take endpoint "127.0.0.1:8765" and a url with scheme and host followed by /a?b=1. Today the result is "127.0.0.1:8765/a?b=1", which `new URL` rejects as having no protocol, and the async client probably reports only a failure through the handler. Take endpoint "http://127.0.0.1:8765" and the url "/search?q=x". `indexOf("://")` is -1, so the slash search starts at 2 and finds nothing. `path` is -1 and the result is just "http://127.0.0.1:8765", so the path and query vanish without a trace. Under the new lines, the first case throws an `IllegalArgumentException` saying the property must start with a scheme, and it quotes "127.0.0.1:8765". The second throws one saying the url "/search?q=x" cannot be redirected to the endpoint because it has no scheme and host.

I throw rather than try to repair the value, for example by prepending http:// or guessing where a schemeless url's host ends. A guess could silently point traffic at the wrong port or path, which is exactly the failure this is meant to surface. I also check only for the presence of `"://"` in the endpoint and do not forbid a path after its host. Today an endpoint carrying a base path works by simple concatenation, and it must keep working. The scheme index is computed once and reused for the slash search, so a well-formed url resolves exactly as before.

The checks run only when the property is set. Without it, any url, schemeless or not, is still returned unchanged. Because `resolve` runs before the client is called, the exception now reaches the caller of `get` or `post` synchronously instead of through a handler callback. That happens whenever the property is set and either the endpoint or the url lacks a scheme, including a schemeless url such as "host/a?b=1" that used to resolve to E/a?b=1. The javadoc of `resolve` and of `ENDPOINT_PROPERTY` must say that a scheme is required and that an `IllegalArgumentException` follows otherwise.

A test should set the property to a schemeless value and expect the exception with the property name in its message. It should pass a schemeless url with a valid endpoint and expect the exception. It should confirm that "http://h/a?b=1", "http://h" and an endpoint with a base path still resolve to E/a?b=1, E and E-plus-path respectively. Finally, it should check that clearing the property returns any url as is.

@@ -34,7 +34,8 @@
     /**
      * The one setting that points every outside host (API, suggestions, region lookup, video
      * pages) at another server, for example http://127.0.0.1:8765; unset, the real addresses are
-     * used.
+     * used. The value must include its scheme; without one, every redirected request fails with an
+     * IllegalArgumentException that names this property.
      */
     public static final String ENDPOINT_PROPERTY = "aldator.endpoint";
 
@@ -44,6 +45,9 @@
     /**
      * Keeps the url as it is, or with the endpoint setting on, swaps its scheme and host for the
      * setting's and keeps the path and query.
+     *
+     * @throws IllegalArgumentException if the endpoint setting is on and either it or the url has
+     *                                  no scheme
      */
     public static String resolve(String url) {
         // Read again on every call, so changing the property redirects the next request without
@@ -52,10 +56,23 @@
         if (endpoint == null || endpoint.isEmpty()) {
             return url;
         }
+        // Without a scheme the endpoint would be glued in front of the path as plain text and the
+        // request would fail later with a message that no longer names the property.
+        if (!endpoint.contains("://")) {
+            throw new IllegalArgumentException("System property " + ENDPOINT_PROPERTY
+                    + " must start with a scheme such as http://, but is \"" + endpoint + "\"");
+        }
+        // A url without a scheme has no host to swap; searching from the missing separator would
+        // cut it at an arbitrary slash or drop its path and query altogether.
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            throw new IllegalArgumentException("Cannot redirect \"" + url + "\" to " + ENDPOINT_PROPERTY
+                    + " \"" + endpoint + "\": the url has no scheme and host");
+        }
         // Finds the first slash after the scheme separator, which starts the path. For a url whose
         // host is followed by /a?b=1 and an endpoint E, the result is E/a?b=1. A url with nothing
         // after the host yields E alone.
-        int path = url.indexOf('/', url.indexOf("://") + 3);
+        int path = url.indexOf('/', scheme + 3);
         return endpoint + (path < 0 ? "" : url.substring(path));
     }
 
